The chat header cuts a feature description to one line, and anything past that line is lost: nothing shows that text is missing, and there is no way to read the rest. Users should see an ellipsis when the description is cut, and be able to tap the title and description to read it in full, then tap again to return to one line. The header should still start at one line, stay open across a rotation, and start closed for a different title. Descriptions that already fit, or are empty, must not become tappable. Existing calls must keep working unchanged.

The header looks its subtitle up by title in AppContentData.featureDescriptions and draws it with maxLines set to 1. That limit has a good purpose, which the comment above it states: a long description must not make the header taller. The cost is that everything after the first line is dropped. No overflow argument is passed, so Compose uses its default, which is to clip, and a reader gets a sentence that simply stops, with no sign that there was more. The text column carries only a start padding, so there is nothing to tap either.

Raising the limit to two or three lines would be the smallest change, but it gives up the compact header for everyone and still cuts a description that is longer again. I prefer to keep one line as the resting state and let the reader ask for the rest. An ellipsis is part of the same need: without it nobody would know that a tap is worth trying. It does alter how a cut description looks today, which is intended, and it leaves a description that fits exactly as it is.

The state is a single boolean, expanded, which decides between one line and no line limit. I choose no limit for the open form because the purpose is to read the full text, and a second cap would bring back the same problem further down. The reader chose to open it and can close it the same way. The row centres its children vertically, so the back button and the avatar stay in the middle beside a taller text block.

That boolean belongs inside the composable. Nothing outside has a reason to steer it, and keeping it local leaves the three parameters as they are, so existing calls compile as before. I use rememberSaveable so that an open description survives a rotation, and I key it on title. Without the key, a header that stays in composition while its title changes would show the next description already open, although nobody asked for that one.

The tap should exist only when it does something. A ripple on a description that already fits would be misleading, and a screen reader would offer an action without effect. Whether the text fits depends on the width and the font scale, so counting characters would be a guess. The text layout knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when lines were cut. I keep that in a second value, canExpand. It needs no saving, since it is measured again whenever the text is laid out.

There is one trap in that measurement. Once the description is open, nothing overflows, so a plain assignment would set canExpand to false and remove the tap that closes it. I therefore record the result only while the text is collapsed. After a rotation with the description open, canExpand begins as false again while expanded is restored as true, so the tap must be available when either of them holds. If the wider screen now fits everything on one line, the first tap collapses the text, the layout reports no overflow, and the tap target goes away.

I leave canExpand without a key on purpose. Two titles could share one description, and then a change of title gives the text nothing new to lay out, so a value reset by the key could stay false although the line is cut. Unkeyed, it keeps the last measurement, which still holds for the same text. When the description does differ, or when expanded falls back to false, the text is laid out again and the value is refreshed.

The tap goes on the column, not on the subtitle alone, because a single line at 11 sp is a thin target. It comes after the start padding in the modifier chain, so the gap beside the avatar is not part of the ripple. A clickable element also merges its children for accessibility, so title and description are read as one item with the button role. The click label says which way the tap goes. Plain string literals are enough for it here.

Take a description that needs three lines at the available width. Today maxLines = 1 shows the first line and silently drops the other two. Afterwards the first line ends in an ellipsis, hasVisualOverflow is true, canExpand becomes true, a tap lifts the limit and all three lines show, and a second tap returns to one. Now take a title with no entry in the map: the subtitle is an empty string both before and after, nothing overflows, canExpand stays false and the column gets a bare Modifier with no click.

A Compose UI test should pin down a few things: a long description in a narrow container has a click action and grows when tapped, then shrinks again on the second tap; a short one and an empty one have no click action on the text; and switching the title while the description is open brings back the one-line form. A state restoration test should check that the open form survives and can still be closed, since that is the case where canExpand alone would not be enough.

@@ -1,12 +1,14 @@
 /*
  * Chat header row that shows a back button, a round profile image, and a column holding the title
- * and a one-line description. The description is looked up by title in
+ * and a description. The description starts on one line. If it does not fit there, tapping the text
+ * shows all of it and tapping again closes it. The description is looked up by title in
  * AppContentData.featureDescriptions.
  */
 package app.chat
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.fonts.AppFonts
@@ -41,6 +50,23 @@
     activity: Activity?,
     title: String,
 ) {
+    // Keyed on title, so a header that is reused for another title starts on one line again.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+
+    // True when the one-line description was cut. It is measured by the subtitle's layout below.
+    var canExpand by remember { mutableStateOf(false) }
+
+    // The text is tappable only when a tap changes something. An open description stays tappable
+    // even if canExpand was lost on recreation, so it can always be closed.
+    val toggleModifier = if (canExpand || expanded) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Show full description",
+            role = Role.Button
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,7 +88,7 @@
 
         // Start padding separates the text block from the avatar.
         Column(
-            modifier = Modifier.padding(start = 8.dp)
+            modifier = Modifier.padding(start = 8.dp).then(toggleModifier)
         ) {
             // The title is also the lookup key for the subtitle below, so the text shown and the
             // key are always the same string.
@@ -78,13 +104,21 @@
             // which keeps the header layout the same.
             val subtitle = AppContentData.featureDescriptions[title] ?: ""
 
-            // maxLines 1 stops a long description from growing the header's height.
+            // One line stops a long description from growing the header's height until the user
+            // opens it. The ellipsis shows that there is more to read.
             Text(
                 text = subtitle,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
                 fontFamily = AppFonts.sansFamily,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An open description never overflows, so only the one-line layout counts.
+                    if (!expanded) {
+                        canExpand = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
